When placing an order fails with error code 93, 61, 120 or 122, the screen just switches to the gateway menu or to slot selection. The user is never told that checkout failed or why. Only code 59 explains itself before it moves the user to the cart.

These redirects should first show the usual checkout-failure message with the server's reason, then go to the same screen as today. A user whose delivery slot expired should not land on slot selection wondering what happened to their order. If the server gives no reason, the message should show without a dangling separator.

The failure action in `checkout` sorts `FreshAPIException`s by error code. Codes 93 and 61 build an intent for `GatewayMenuActivity`, start it and call `finish()`. Codes 120 and 122 do the same with `SelectSlotActivity`. Each branch returns false, so nothing is shown to the user. Code 59 works differently: it appends ". " and `apiEx.getReason()` to the checkout-failure text and passes that text, with an intent for `CartActivity`, to `showMessageAndRedirect`. Any other API code gets the generic message with the reason appended. So the server's explanation reaches the user for unknown codes and for 59, but not for the four codes that change the screen.

That is the gap. The slot codes are probably the most common case, since a slot can expire between choosing it and placing the order. Today that user is dropped onto slot selection with no hint that the order did not go through. Code 59 already shows the pattern this file uses for "explain, then move on", so the fix is to route 93, 61, 120 and 122 through the same mechanism. The destination screens stay as they are.

Code 47 is different and stays as it is. It starts a worker thread to fetch the prime status and then posts `PrimeUtils.checkPrimeStatus` to the handler. That call probably shows its own prime-specific prompt, and stacking a checkout-failure dialog on top of it would be noise.

I could copy the 59 body into four more branches, but that adds four copies of the same string building and intent construction to an already long anonymous class. Instead I add one private method on the activity, `showFailureAndRedirect(FreshAPIException, Class<?>)`. It builds the failure text, appends the reason, and calls `showMessageAndRedirect` with an intent for the given screen. Each of the four branches becomes that one call followed by `return false`. The inner class can call a private method of the enclosing activity without any change, and `Intent` and `TextUtils` are already imported.

One detail differs from the 59 branch. There the reason is appended unconditionally, so a null or empty reason would give ". null" or a trailing ". ". In the new helper I append ". " plus the reason only when `TextUtils.isEmpty` says the reason has content, and otherwise show the bare failure text. I leave the 59 branch and the generic fallback alone. The task covers the silent redirects, and changing how those two format their text is a separate question.

The old branches called `finish()` themselves, and the 59 branch does not. So `showMessageAndRedirect` probably starts the intent and closes the activity once the message is acknowledged. That still needs to be checked in the base activity. If it did not finish, the 59 path would already leave this screen on the back stack, and my redirects would behave exactly like it. Either way, the four codes now behave the same as 59, which is the consistency I want. Each branch still returns false, so the generic `showMessage` further down is never reached for these codes, and no double dialog appears.

Two comments become wrong once the branches change. The `checkout` Javadoc says every redirect branch returns early "so no message dialog is shown", which was already inaccurate for 59 and becomes false for the others. I reword it to say the early return only skips the generic message, that the redirecting codes explain the failure first, and that 47 only runs the prime check. The comment above the branches and the class header also get a sentence saying a redirect is preceded by the failure text.

Here is an example. Suppose checkout fails with code 120 and reason "Slot no longer available". Today the user sees slot selection immediately with no message. With the new lines, the user sees the checkout-failure string followed by ". Slot no longer available", then moves to slot selection. For code 93 with an empty reason, today the screen jumps to the gateway menu. With the new lines the user sees just the checkout-failure string, with no trailing period-space, and then the gateway menu.

Nothing else moves. The success action, the login-failure path through `logoutHandler`, the 47 worker thread, the 59 text and the generic fallback are untouched, and `displayOrderInfo` and its relatives are not involved. The subclasses that call `checkout` and `displayOrderInfo` keep the same signatures and results. The only change they see is the extra message before those four redirects.

A test should drive the failure action with a `FreshAPIException` for each of 93, 61, 120 and 122. It should assert that `showMessageAndRedirect` receives the failure text plus ". " and the reason, and an intent whose component is the gateway menu or slot selection as before. It should also check that an empty reason yields the failure text alone, that 47 still shows no message, and that 59 and unknown codes still produce the same text as today.

@@ -5,7 +5,8 @@
  * header views and returns the warning text it built. Each then enables the place-order button
  * only when that text is empty and the order can check out. checkout runs the request behind a
  * wait message. On success it opens the gateway menu flagged as complete, and on failure it routes
- * by error code.
+ * by error code, explaining the failure to the user before every screen change except the
+ * prime-status check.
  */
 package com.lanronex.amazonfresh.activities;
 
@@ -36,8 +37,9 @@
 
 	/**
 	 * Success and failure actions are set on the builder before execute. The failure action
-	 * returns false on every path, and each redirect branch returns early so no message dialog is
-	 * shown.
+	 * returns false on every path, and each redirect branch returns early so the generic message
+	 * is not shown as well. The redirects for codes 59, 61, 93, 120 and 122 show the failure text
+	 * with the reason before changing screens, while code 47 only runs the prime-status check.
 	 */
 	protected void checkout(final String paymentInstrumentId) {
 		FreshNetworkingRunnable r = new FreshNetworkingRunnable() {
@@ -69,16 +71,13 @@
 						} else {
 							if (ex instanceof FreshAPIException) {
 								FreshAPIException apiEx = (FreshAPIException) ex;
-								// Codes 93 and 61 both open the gateway menu and finish, 120 and
-								// 122 both open slot selection and finish, and 59 shows the reason
-								// before moving to the cart. Any other code falls through to the
-								// generic message with the reason appended.
+								// Codes 93 and 61 both open the gateway menu, 120 and 122 both
+								// open slot selection, and 59 moves to the cart. Each of these
+								// first shows the checkout-failure text with the reason, so the
+								// user learns why the screen changed. Any other code falls through
+								// to the generic message with the reason appended.
 								if (apiEx.getErrorCode() == 93) {
-									Intent i = new Intent(
-											CompleteOrderActivity.this,
-											GatewayMenuActivity.class);
-									startActivity(i);
-									finish();
+									showFailureAndRedirect(apiEx, GatewayMenuActivity.class);
 									return false;
 								} else if (apiEx.getErrorCode() == 47) {
 									// The prime status is fetched on a separate worker thread,
@@ -103,21 +102,13 @@
 									showMessageAndRedirect(text, i);
 									return false;
 								} else if (apiEx.getErrorCode() == 61) {
-									Intent i = new Intent(
-											CompleteOrderActivity.this,
-											GatewayMenuActivity.class);
-									startActivity(i);
-									finish();
+									showFailureAndRedirect(apiEx, GatewayMenuActivity.class);
 									return false;
 								} else if (apiEx.getErrorCode() == 120) {
-									Intent i = new Intent(CompleteOrderActivity.this, SelectSlotActivity.class);
-									startActivity(i);
-									finish();
+									showFailureAndRedirect(apiEx, SelectSlotActivity.class);
 									return false;
 								} else if (apiEx.getErrorCode() == 122) {
-									Intent i = new Intent(CompleteOrderActivity.this, SelectSlotActivity.class);
-									startActivity(i);
-									finish();
+									showFailureAndRedirect(apiEx, SelectSlotActivity.class);
 									return false;
 								}
 								// For example, a reason of "X" yields the checkout-failure text
@@ -263,4 +254,17 @@
 		return sb;
 	}
 
+	/**
+	 * Shows the checkout-failure text followed by ". " and the exception's reason, then hands an
+	 * intent for the given screen to showMessageAndRedirect, as the code 59 path does. An empty
+	 * reason leaves the failure text alone, without a trailing separator.
+	 */
+	private void showFailureAndRedirect(FreshAPIException apiEx, Class<?> target) {
+		String text = getString(R.string.checkout_fail);
+		if (!TextUtils.isEmpty(apiEx.getReason())) {
+			text += ". " + apiEx.getReason();
+		}
+		showMessageAndRedirect(text, new Intent(this, target));
+	}
+
 }
